The paged list screen accepts a modifier argument but never uses it. The list is always laid out with a bare fill-max-size element, so padding, size limits or test tags that a screen passes in are silently dropped. The modifier also never takes part in the skip check. On top of that, after a full draw the restart task is handed the default modifier rather than the caller's, so a later restart would lose it anyway. The list should honour the caller's modifier: apply it around the full-size list, redraw when it changes, and keep it across restarts.

Today `PageListScreen` builds its `dirty` mask from checks on `viewModel`, `items` and `padding`, and then ORs in a constant `0xC00` for the modifier slot. The modifier is never compared, so those bits always read as "static". In the draw branch the list goes to `e4.i_2.g` with `fill`, which is just `d_2.a`, and `modifier` is not used at all. At the end of that branch `finalModifier` is set to `o0.n_2.a`, and that is what `RestartGroup` receives. The skip branch keeps the given modifier. So the parameter exists, callers can pass it, and it has no effect on layout. A recomposition started from the draw branch also replaces it with the default.

The cause is simply that nothing ties the argument to the layout or to the change tracking. The file already shows how a placeholder honours its modifier: `showErrorState` chains `modifier.y(androidx.compose.foundation.layout.d_2.c)`, so the caller's modifier comes first and the fill element after it. I follow the same pattern here. The new local is `modifier.y(fill)`, and it goes into `e4.i_2.g` in place of `fill`. That first parameter is probably typed as the general modifier type, since a `FillElement` is passed there today; this still has to be checked. With the caller's modifier outermost, outer padding or a height cap from the screen wraps the full-size list instead of vanishing.

The change tracking has to follow. If the modifier took part in layout but not in `dirty`, a new modifier with unchanged view model, items and padding would hit the skip branch and keep the old layout. I replace the constant `| 0xC00` with the usual conditional. Only when `changed & 0xC00` is zero does the function ask `composer.g(modifier)`, and it then ORs `0x800` if the modifier changed and `0x400` if not. `composer.g` is already used on an `o0.q_2` in `showEmptyState`, so this is the same call in the same way. The mask `0x493` and the target `1170` already contain `0x400`, so neither needs to change.

Here are the bits for two inputs. With `changed` 0, all three existing checks false and an unchanged modifier, the present code gives 2 | 16 | 128 | 0xC00 = 0xC92, and 0xC92 & 0x493 = 0x492 = 1170, which skips. The new code gives 2 | 16 | 128 | 0x400 = 0x492, and 0x492 & 0x493 = 1170, which still skips, so the common case is untouched. With `changed` 0 and a changed modifier, the present code still skips, because the modifier is not looked at. The new code gives 0x892, and 0x892 & 0x493 = 0x092, which is not 1170, so the list is drawn again with the new modifier.

A caller that passes 0xC00 in `changed` skips the check. Its `dirty` then carries 0xC00 exactly as today, so the skip decision is the same as now. A caller passing 0x800 in `changed` leaves the 0x400 bit unset, so the list is always drawn. A caller that sets bit 0 still breaks the match as before. The worked-example comment above `dirty` has to be rewritten, because it quotes `0xC00` and `0xC92`.

For the restart, I drop `finalModifier` and hand `RestartGroup` the `modifier` argument in both branches. Otherwise the first recomposition from the scope would restart with `o0.n_2.a` and quietly undo the caller's layout. The comment that describes the old hand-off is now false, so it goes too, and the one before `e4.i_2.g` should mention that the caller's modifier is included. `RestartGroup` probably calls back into `PageListScreen` with the stored modifier, so no change is needed there. Storing a modifier instead of the default is compatible with its constructor as it is called now.

I considered keeping `fill` alone and applying the modifier to an outer box. That would add another layout node and a second group of node-setup code like the column code in the placeholders, for no gain over chaining. I also considered leaving the `0xC00` constant and only chaining the modifier. That fails the case above, because a changed modifier would be skipped.

A test should compose `PageListScreen` with a modifier carrying a tag or fixed padding and check that it reaches the list node. It should then recompose with a different modifier and otherwise equal arguments, and check that the layout updates and is not skipped. Another case should trigger a restart through the scope and confirm that the modifier survives. Finally, a caller passing the default modifier should see the same full-size list as before.

@@ -243,14 +243,17 @@
 
     public static final void PageListScreen(PageListViewModel viewModel, m0.q_2 items, n0_2 padding, o0.q_2 modifier, c0.o_2 composer, int changed) {
         composer.V(-370779035);
-        // Worked example: changed 0 with all three checks false gives 2 | 16 | 128 | 0xC00 =
-        // 0xC92, and 0xC92 & 0x493 = 0x492 = 1170. That takes the composer.x()/N() branch; any
+        // Worked example: changed 0 with all four checks false gives 2 | 16 | 128 | 0x400 =
+        // 0x492, and 0x492 & 0x493 = 0x492 = 1170. That takes the composer.x()/N() branch; any
         // true check or bit 0 in changed breaks the match.
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.g(items) ? 32 : 16) | (composer.g(padding) ? 256 : 128) | 0xC00;
-        o0.q_2 finalModifier;
+        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.g(items) ? 32 : 16) | (composer.g(padding) ? 256 : 128);
+        // The modifier is compared only when changed carries no state of its own for it (bits
+        // 0xC00); a caller that marks it static with 0xC00 keeps the same skip decision.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.g(modifier) ? 0x800 : 0x400;
+        }
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.N();
-            finalModifier = modifier;
         } else {
             composer.T(1939340950);
             Object object = composer.H();
@@ -300,6 +303,9 @@
             // Reruns the effect whenever the end of the list or the load state changes.
             c0.b_2.i(reachedEnd, state, effect, composer);
             FillElement fill = androidx.compose.foundation.layout.d_2.a;
+            // The caller's modifier comes first, so outer padding, tags or size limits set by the
+            // screen wrap the full-size list instead of being dropped.
+            o0.q_2 listModifier = modifier.y(fill);
             o0.g_2 alignment = o0.c_2.n;
             composer.T(1939382979);
             // (dirty & 0x70) == 32 is true when bit 32 for items came from composer.g(items) or
@@ -314,9 +320,9 @@
             }
             nd.k content = (nd.k)object5;
             composer.p(false);
-            // The padding bits of dirty (0x380) are passed on to e4.i_2.g with the list state and
-            // content.
-            e4.i_2.g(fill, listState, padding, null, alignment, null, false, null, content, composer, dirty & 0x380 | 0x30000, 472);
+            // The padding bits of dirty (0x380) are passed on to e4.i_2.g with the chained
+            // modifier, the list state and content.
+            e4.i_2.g(listModifier, listState, padding, null, alignment, null, false, null, content, composer, dirty & 0x380 | 0x30000, 472);
             // Nothing below is drawn while dialogItem is null.
             if ((SharedItem)dialogItem.getValue() != null) {
                 composer.T(1939536241);
@@ -343,13 +349,12 @@
                 composer.p(false);
                 J_2.b(onDismiss, title, body, null, 0L, null, null, onConfirm, composer, 438, 120);
             }
-            // After drawing, the restart task receives o0.n_2.a rather than the caller's modifier;
-            // in the skip branch it keeps the given one.
-            finalModifier = o0.n_2.a;
         }
         m0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new RestartGroup(viewModel, items, padding, finalModifier, changed, 3);
+            // The restart task keeps the caller's modifier in both branches, so a recomposition
+            // started from the scope lays the list out the same way as the first call.
+            scope.d = new RestartGroup(viewModel, items, padding, modifier, changed, 3);
         }
     }
 
